When the WeChat sign-in exchange fails, whether WeChat refuses the code or the request itself fails, the user sees nothing and cannot tell that sign-in has stopped. Show a short message in both cases, and make clear when a fresh WeChat authorization is needed rather than a later retry.

The handler for WeChat's token response treats a missing openid as the end of the flow and simply returns. The failure callback of the same request has an empty body. Either way the user comes back from authorizing in WeChat, nothing further happens, and the only option left is to guess and tap again. Both exits belong to the same step, so fixing just one would leave half of the silence in place.

When WeChat refuses a code, it answers with a JSON body carrying errcode instead of an openid. I read that field only inside the branch where openid is null, so a response that has an openid goes on as it does today. Two codes deserve their own text: 40029, an invalid code, and 40163, a code already used. Repeating the exchange with the same code cannot help in those cases, so the message asks for a new authorization. Everything else gets a general retry message with the number appended, which gives support something to go on. I prefer this to showing WeChat's own errmsg, which is English, developer-oriented text in an otherwise Chinese interface. For a failed request I show the message the callback already receives, since there is no WeChat body to interpret there.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Today openid is null and the method returns without a word; afterwards the user reads 微信授权已失效，请重新授权登录 and the method still returns. With errcode -1 the toast is 微信登录失败，请稍后重试(-1). A body with neither openid nor errcode falls into the general branch, probably showing 0, depending on what getInt gives for an absent key.

One case still has to be checked: if the same code is ever exchanged twice, the second answer would be 40163 and its toast could appear while the first login is proceeding. That is harmless to the login itself, but worth trying on a device. Tests should pin down one toast for each of 40029, 40163 and another code, no login call in any of them, the callback's message shown on a failed request, and no new toast when an openid is present.

@@ -74,9 +74,17 @@
                 String openid = FastJsonUtil.getString(result, "openid");
                 String scope = FastJsonUtil.getString(result, "scope");
                 String unionid = FastJsonUtil.getString(result, "unionid");
-                // Without an openid the exchange gave nothing usable, so the flow stops silently
-                // with no toast.
+                // Without an openid the exchange gave nothing usable, so the flow stops here and
+                // the user is told; WeChat reports the cause in errcode.
                 if (openid == null) {
+                    int errcode = FastJsonUtil.getInt(result, "errcode");
+                    // 40029 is an invalid code and 40163 a code already used: both need a fresh
+                    // authorization, while other errors may pass on a later try.
+                    if (errcode == 40029 || errcode == 40163) {
+                        ToastUtil.toast("微信授权已失效，请重新授权登录");
+                    } else {
+                        ToastUtil.toast("微信登录失败，请稍后重试(" + errcode + ")");
+                    }
                     return;
                 }
                 // Continues only when Utils.isFastClick() returns true; otherwise this response is
@@ -91,7 +99,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The request itself failed, so there is no errcode to read, only this message.
+                ToastUtil.toast(msg);
             }
         });
     }
